The assessment results screen loads its plans once when it opens, and after that only when the user pulls down or retries. Someone who opens a plan, or leaves the app and comes back much later, still sees the old list with no hint that it is out of date. When the user returns and the last successful load is five minutes old or more, please bring the plans up to date in the background. No loading view should appear, and if that background load fails, the screen should stay as it was, with no error view or message from this screen.

The screen has two ways to ask for plans. The first load goes through data(), which shows the loading view and then calls requestList, and pull-to-refresh calls requestList directly. Neither is tied to the user coming back to an activity that is still alive. After a visit to another screen, or an hour in another app, the rows are whatever the last request delivered, and nothing in the class even records when that was.

The natural moment to act is onRestart, because Android calls it only when a stopped activity is about to be shown again. onResume would also run right after creation, on top of the first load, and after brief pauses such as a dialog-style activity in front. onRestart avoids both without an extra flag. If the system has destroyed the activity in the meantime, a new instance makes its own first load, so that case needs nothing more.

Calling data() from there would be the shortest route, but it replaces the list with the loading view every time, which is a poor welcome for someone who only glanced at a plan. Calling requestList as it stands is closer, yet its failure path ends in the error view and a toast. That is fair when the user asked for a load. It is wrong when the user did not, because a weak connection on return would take away a perfectly readable list. So the request has to know whether it was asked for. I give requestList a boolean and keep the version without arguments as the ordinary, visible one, so that data() and the pull handler behave as they do today.

I also do not want a request on every return, since opening several plans in a row is normal use here. An interval of five minutes keeps that cheap. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() would be open to such jumps, and uptimeMillis() stands still in deep sleep, which is exactly when a list grows old.

Take a list that arrives when the clock reads 100000 ms. With the present code, a return at 220000 or at 460000 sends nothing. With the new code, the return at 220000 gives a difference of 120000, below the 300000 limit, and still sends nothing. The return at 460000 gives 360000 and starts one quiet request. If it succeeds, it goes through the same onSucceed as any other load and resets the time. If it fails, the time stays at 100000, so the next return tries again.

A stored time of zero means no load has succeeded yet. Then either the first request is still on its way or the error view is up, so onRestart leaves it alone and does not send a second request beside the first. An empty answer also counts as a successful load, because the server did reply, and a later return may then find plans that have appeared since. In the other direction, a quiet success with no plans shows the empty view, which is the truth at that point.

In error() the quiet case returns after super.error and before finishRefresh(false). If the user happens to pull while a quiet request is running, its failure must not end the header of the pull, which has its own result to wait for. A quiet success does call finishRefresh(true), as a load through data() already does without any pull. I keep the super.error call for every request; whether the base class shows anything of its own still has to be checked.

A test should pin down both sides of the limit, with a difference of exactly 300000 sending a request, and no request while nothing has loaded. It should also check that a quiet failure leaves the visible view and the refresh header untouched, while a failed pull still ends in the error view and toast. The comments that say both outcomes end the refresh need an exception for the quiet failure.

@@ -3,14 +3,17 @@
  * taps based on that type. The type comes from the Intent, defaulting to 10322. initUI picks the
  * toolbar title and turns 10501 into 10322, so the later request and click handling see 10322. The
  * first load goes through data(), which shows the loading view, while pull-to-refresh calls
- * requestList directly. Both outcomes of the request end the refresh. With type 10322 a tap opens
- * the ranking screen; with any other type it opens the detail screen for the current user.
+ * requestList directly. Coming back to the screen with an old list starts a quiet request. Both
+ * outcomes of a request end the refresh, except that a failed quiet request changes nothing on
+ * screen. With type 10322 a tap opens the ranking screen; with any other type it opens the detail
+ * screen for the current user.
  */
 package com.pelvetec.lz.main.activity.assessment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
      */
     private int type;
     private List<AssessmentInfo> assessInfoList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded.
+     */
+    private long lastLoadTime;
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, AssessmentResultActivity.class);
@@ -150,13 +161,32 @@
         requestList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With 0 the first load is still running or the error view offers a retry.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+            requestList(true);
+        }
+    }
+
     private void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * @param quiet true when the user did not ask for the load, so a failure leaves the screen as it is
+     */
+    private void requestList(final boolean quiet) {
         OtherServiceManage.getEvaPlan(getClass().getSimpleName(), type, new HttpResultSubscriber<HttpResult<List<AssessmentInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<AssessmentInfo>> listHttpResult) {
-                // The refresh is finished on success here and on failure in error(). This stops
-                // the header whether the request came from a pull or from data().
+                // The refresh is finished on success here and, unless the request is quiet, on
+                // failure in error(). This stops the header whether the request came from a pull
+                // or from data().
                 refreshLayout.finishRefresh(true);
+                // An empty answer counts as a load too.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
@@ -171,6 +201,10 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                if (quiet) {
+                    // Keep the current view, and leave the header to a pull that may be running.
+                    return;
+                }
                 // Passing false tells the refresh header that the refresh failed. Then the error
                 // view and a toast with the throwable's message follow.
                 refreshLayout.finishRefresh(false);
